A clinic's address is stored as six separate parts (index, country, city, street, house, building), and any of them may be missing. Each caller that wants to show the address has to join them and skip the gaps itself. A ready-made single-line address is wanted.

Today the clinic only exposes the address through the separate getters getAdrIndex, getAdrCountry, getAdrCity, getAdrStreet, getAdrHouse and getAdrBuilding. Each of these returns a String field that may be null. So any screen or list that shows a clinic's address has to concatenate the parts itself and decide what to do with nulls and empty strings. That is easy to get wrong: a careless join produces text like "null, null, City" or leaves stray separators.

I want one accessor that builds the line from the fields this class already holds. It belongs here because the class owns the six address fields directly. I make it a method and not a stored field. The concrete adapter class probably walks this class's fields by reflection for JSON name mapping, so a new field would show up in that mapping. A computed method also leaves equals, hashCode and toString unchanged. Callers that hold only the abstract Clinic type cannot reach the method until it is also declared there. That is a separate step outside this class.

The order differs from the field order by putting index before country: index, country, city, street, house, building. A private static helper appends one part. It skips null or whitespace-only values, trims the rest, and puts ", " between parts only after the first one has been written. When every part is absent the result is an empty string, not null, so callers can display it directly. Tests should cover three cases: all parts present; only some present, including blanks between present parts, with no doubled separators; and all absent, giving "".

Take adrCity "City", adrStreet "Main St", adrHouse " 7 " and the other three null. Today a caller gets six values back and must assemble them. With the new accessor the result is "City, Main St, 7". If adrIndex is "" and the rest are null, the result is "".

@@ -205,6 +205,21 @@
     return adrBuilding;
   }
 
+  /**
+   * Joins the address parts that are present, in the order index, country, city, street, house,
+   * building, separated by ", ". Null or blank parts are skipped; with no parts it returns "".
+   */
+  public String getFullAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, adrIndex);
+    appendAddressPart(sb, adrCountry);
+    appendAddressPart(sb, adrCity);
+    appendAddressPart(sb, adrStreet);
+    appendAddressPart(sb, adrHouse);
+    appendAddressPart(sb, adrBuilding);
+    return sb.toString();
+  }
+
   @Override
   public Float getRating() {
     return rating;
@@ -346,4 +361,14 @@
         + ", stations=" + stations
         + "}";
   }
+
+  private static void appendAddressPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part.trim());
+  }
 }
